Installing a different context map on a thread always destroys the one already there: the current map is cleared before the new one is stored, and there is no way to get it back. That hurts when a piece of work must briefly run under a borrowed context, for example a decorated async task that ends up executing on the submitting thread. The submitter's own entries are wiped. Callers need a supported way to put a map in place for a while and afterwards find the thread's original context exactly as it was.

Today the only way to replace a thread's context is setContextMap. It rejects null, calls getContextMap().clear() on whatever map the thread currently holds, and then stores the caller's map as is. Clearing first makes sense when the old map is being thrown away. It is destructive when the old map still belongs to someone. The async task decorator uses exactly this pair of calls. It takes getCloneOfContextMap() on the submitting thread, and around the task it calls setContextMap(clone) and later setContextMap(new ConcurrentHashMap). On a pool thread that is harmless. When the task runs on the submitting thread itself, for instance under a caller-runs policy, the first call empties the submitter's real map.

Take a concrete case. The thread's map holds probe=local-value, and a clone of it is taken. With the present lines, setContextMap(clone) on that same thread clears the original to an empty map and installs the clone. The closing setContextMap(new ConcurrentHashMap) then clears the clone and installs an empty map. The thread ends with no entries, and probe is gone from both maps. What I want is to install the clone, run the work, and reinstall the original still holding probe=local-value.

I do not want to change setContextMap. Its clearing behaviour is documented in its own comment, and existing callers probably rely on it to drop references when a task finishes. Adding a boolean flag to it would also make a single call site hard to read. I would rather add a separate operation that swaps the map without touching the old one and returns the previous map. That gives callers the building block. I also add a small convenience that swaps in a map, runs a Runnable, and swaps the previous map back in a finally block, because getting the restore right on every exit path is the part callers are most likely to get wrong.

The swap goes through getContextMap() to read the previous map. So a thread that has never touched the context gets a fresh empty ConcurrentHashMap back, never null, and restoring it later is always valid. It rejects a null map with the same IllegalArgumentException text as setContextMap, so both entry points behave alike. I keep it static synchronized to match setContextMap, even though the ThreadLocal already keeps threads apart.

The run helper also rejects a null task before anything is swapped. A bad argument therefore leaves the thread's context untouched, instead of failing later inside the try block. If the task throws, the finally block still reinstalls the previous map and the exception propagates unchanged. Nesting works naturally: an inner call captures the map the outer call installed and restores that one, and the outer call then restores the original.

One consequence should be stated plainly. Whatever the task puts into the borrowed map stays in that map and does not flow back into the restored one. The same applies to a RequestContext that getRequestContext builds and caches during the task. That is the point of borrowing a context, but callers should know it. The borrowed map is stored as is, not copied, which matches setContextMap.

Nothing else in this class has to change apart from comments. The header comment describes how setContextMap installs a caller's map, so it should also mention the non-destructive alternative. The setContextMap comment should point callers who need the previous map back to the new operation. Moving the task decorator over to the new helper is a separate step, and whether it can do so cleanly still has to be checked there.

A test should seed the map with probe=local-value on the test thread and call the run helper with a clone on that same thread. It should assert three things: inside the task, get("probe") sees the clone's value; a put inside the task lands in the clone; after the call, get("probe") returns local-value again and the task's put is absent. A second case should make the task throw and verify that the original map is back. A third should check that a null map or a null task raises IllegalArgumentException and leaves the existing entries in place.

@@ -3,7 +3,9 @@
  * The thread's IRequestContext is cached in that map under the interface's class name.
  * getRequestContext builds one from the current HTTP request when none is cached, and
  * cleanRequestContext drops it so the next call builds a new one. getCloneOfContextMap returns a
- * HashMap copy, and setContextMap installs a caller's map.
+ * HashMap copy, and setContextMap installs a caller's map. swapContextMap installs a caller's map
+ * without clearing the current one and hands the current one back, and runWithContextMap runs a
+ * task under a given map and then puts the thread's previous map back in place.
  */
 package it.bnl.fwk.jrfcore.common.context;
 
@@ -36,6 +38,7 @@
     /**
      * The current map is cleared before the new one is stored, so passing in the thread's own
      * current map leaves the thread with an empty map. The given map is stored as is, not copied.
+     * Callers that need the previous map back afterwards should use swapContextMap instead.
      */
     public static synchronized void setContextMap(Map<String, Object> contextMap) {
         if (contextMap == null) {
@@ -43,6 +46,20 @@
         }
         getContextMap().clear();
         context.set(contextMap);
+    }
+
+    /**
+     * Installs the given map as the thread's context without clearing the current one, and
+     * returns the current map so that it can be put back later. The given map is stored as is,
+     * not copied. A thread that had no map yet gets a new empty map back.
+     */
+    public static synchronized Map<String, Object> swapContextMap(Map<String, Object> contextMap) {
+        if (contextMap == null) {
+            throw new IllegalArgumentException("contextMap can not be null");
+        }
+        Map<String, Object> previous = getContextMap();
+        context.set(contextMap);
+        return previous;
     }
 
     public static Object get(String key) {
@@ -74,4 +91,21 @@
     public static void cleanRequestContext() {
         JRFCoreLocalContext.remove(IRequestContext.class.getName());
     }
+
+    /**
+     * Runs the task with the given map installed as the thread's context and puts the previous
+     * map back afterwards, also when the task throws. Entries the task stores end up in the given
+     * map only; the previous map is left exactly as it was.
+     */
+    public static void runWithContextMap(Map<String, Object> contextMap, Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can not be null");
+        }
+        Map<String, Object> previous = swapContextMap(contextMap);
+        try {
+            task.run();
+        } finally {
+            swapContextMap(previous);
+        }
+    }
 }
